The Base64 coder repeats the same small steps in several places, so they are easy to change in one spot and miss in another. Decoding writes a complete three-byte group with the same lines in the fast path and in the slow path. Encoding spells out the four alphabet lookups for a group twice and writes the same CR/LF line break in five places. I want each of these steps written once and shared by every place that needs it. Encoded and decoded output, line lengths, padding and the errors raised must stay exactly as they are now.

Both directions of the coder have copy-pasted fragments. In decode, a complete four-character group ends in three stores and an advance of op by 3. The stores go to output[op + 2] from value, output[op + 1] from value >> 8 and output[op] from value >> 16. That block appears once in the four-at-a-time fast path and again in case 3 of the per-character switch, when the fourth sextet arrives. The two copies differ only in indentation.

In encode the duplication is heavier. The four lookups alphabet[value >> 18 & 0x3F], alphabet[value >> 12 & 0x3F], alphabet[value >> 6 & 0x3F] and alphabet[value & 0x3F] appear once for the group completed from the held tail, written at fixed positions 0 to 3. They appear again in the main loop at op to op + 3. The line break, a 13 when crlf is set followed by a 10, is written inline in five places: after each of the two group writers when count runs out, after the one-byte tail, after the two-byte tail, and in the final else branch. That branch closes an unfinished line.

None of this is a bug today, but it is a real maintenance hazard. Anyone who changes how a break is written, for example its order or its bytes, has to find all five copies. The exact output size computed at the top of encode depends on every copy agreeing. A missed copy would only show up as the assertion on outputLength, and only when assertions are enabled.

My plan is three small private static helpers next to the two public methods. The first stores a decoded 24-bit group at op. The second stores the four alphabet characters for a 24-bit value at op. The third writes a line break and takes the crlf flag as a parameter. Java cannot pass op by reference, so each helper returns the position just past what it wrote, and callers assign it back with op = helper(...). This matches how the code already treats op as a running cursor.

I also considered folding the "decrement count, break at zero, reset to 19" step into a helper. count is a local that the helper would have to update as well as op, so it would need either a holder object or two return values. Either would be clumsier than the two short if blocks that remain. I keep those two blocks inline and let them call the line-break helper. The restart value 19 therefore stays written in the same two places it is now.

On the decoding side, I keep the store order of the existing block: op + 2 first, then op + 1, then op. Writing the highest index first means an out-of-range position fails before any byte of the group lands. Keeping that order means the helper is a pure extraction and not a subtle behaviour change. The helper returns op + 3. The fast path still advances p by 4 itself. In case 3 the caller still sets state to 0 after the call.

I leave the partial-group writes in decode alone. These are the single byte from value >> 4 and the pair from value >> 10 and value >> 2. The padded and unpadded copies of the pair use different store orders and increments, and merging them is a separate question. The labelled break process with state 6 stays inline, because a helper cannot leave a labelled block. The encode tail branches keep their own character lookups, since those use 12- and 18-bit values with different shifts. Only their line-break writes change.

For the group completed from the tail, the old code writes to positions 0 to 3 and then sets op to 4. The new code passes 0 as the position and assigns the returned 4 to op, which gives the same state. In the main loop the helper returns op + 4, exactly what the op += 4 did. In the final else branch the condition encoderState.newline && op > 0 && count != 19 stays as it is. Only its body becomes one call.

As an example, take the three input bytes 0x4D 0x61 0x6E with no tail. The main loop computes value 0x4D616E, which is 5071214. Under both the present and the new lines the four stored characters are alphabet[19], alphabet[22], alphabet[5] and alphabet[46], and op moves from 0 to 4. If count reaches zero on that group with crlf set, the present lines store 13 then 10 and move op to 6. The new helper stores the same two bytes and returns 6.

Decoding the reverse, four characters whose table values are 19, 22, 5 and 46 give value 19 << 18 | 22 << 12 | 5 << 6 | 46, which is 5071214. The fast path stores 0x6E at op + 2, 0x61 at op + 1 and 0x4D at op, then op grows by 3, both now and with the helper. If the fourth character is preceded by a skipped character, the group falls back to the per-character path instead. Case 3 then produces the same three bytes through the same helper.

The existing comments stay true. The comment on count still describes a break being written when count hits zero. The comment on the decode fast path still describes the sign-bit check that sits above the store. No public signature changes, and callers of decode and encode see identical arrays and identical IllegalArgumentException behaviour.

A test should pin the encoded bytes for inputs of length 0, 1, 2, 3, 57 and 58 under each combination of padding, newline and crlf. Those lengths exercise the tail branches, a count rollover and the final else branch. The test should run with assertions enabled so the outputLength check is active. Round-tripping random arrays, with whitespace inserted where the decoder skips it, checks that the fast path and the per-character path still agree.

@@ -45,10 +45,7 @@
                                 | decodeTable[input[p + 3] & 0xFF];
                         if (value < 0)
                             break;
-                        output[op + 2] = (byte) value;
-                        output[op + 1] = (byte) (value >> 8);
-                        output[op] = (byte) (value >> 16);
-                        op += 3;
+                        op = putDecodedGroup(output, op, value);
                         p += 4;
                     }
                     if (p >= length)
@@ -96,10 +93,7 @@
                     case 3:
                         if (d >= 0) {
                             value = value << 6 | d;
-                            output[op + 2] = (byte) value;
-                            output[op + 1] = (byte) (value >> 8);
-                            output[op] = (byte) (value >> 16);
-                            op += 3;
+                            op = putDecodedGroup(output, op, value);
                             state = 0;
                         } else if (d == -2) {
                             // Three sextets give 18 bits: two bytes from bits 17–10 and 9–2, with
@@ -218,32 +212,20 @@
                 break;
         }
         if (value != -1) {
-            output[0] = alphabet[(value >> 18 & 0x3F)];
-            output[1] = alphabet[(value >> 12 & 0x3F)];
-            output[2] = alphabet[(value >> 6 & 0x3F)];
-            output[3] = alphabet[(value & 0x3F)];
-            op = 4;
+            op = putEncodedGroup(alphabet, value, output, 0);
             // count is the number of groups still allowed on the current line. At zero a break is
             // written and count restarts at 19, which gives 76-character lines.
             if (--count == 0) {
-                if (encoderState.crlf)
-                    output[op++] = 13;
-                output[op++] = 10;
+                op = putLineBreak(output, op, encoderState.crlf);
                 count = 19;
             }
         }
         while (p + 3 <= length) {
             value = (input[p] & 0xFF) << 16 | (input[p + 1] & 0xFF) << 8 | (input[p + 2] & 0xFF);
-            output[op] = alphabet[(value >> 18 & 0x3F)];
-            output[(op + 1)] = alphabet[(value >> 12 & 0x3F)];
-            output[(op + 2)] = alphabet[(value >> 6 & 0x3F)];
-            output[(op + 3)] = alphabet[(value & 0x3F)];
-            op += 4;
+            op = putEncodedGroup(alphabet, value, output, op);
             p += 3;
             if (--count == 0) {
-                if (encoderState.crlf)
-                    output[op++] = 13;
-                output[op++] = 10;
+                op = putLineBreak(output, op, encoderState.crlf);
                 count = 19;
             }
         }
@@ -269,11 +251,8 @@
                 output[op++] = 61;
                 output[op++] = 61;
             }
-            if (encoderState.newline) {
-                if (encoderState.crlf)
-                    output[op++] = 13;
-                output[op++] = 10;
-            }
+            if (encoderState.newline)
+                op = putLineBreak(output, op, encoderState.crlf);
         } else if (p - tailLength == length - 2) {
             int fromTail = 0;
             byte b1;
@@ -295,15 +274,10 @@
             output[op++] = alphabet[(value & 0x3F)];
             if (encoderState.padding)
                 output[op++] = 61;
-            if (encoderState.newline) {
-                if (encoderState.crlf)
-                    output[op++] = 13;
-                output[op++] = 10;
-            }
+            if (encoderState.newline)
+                op = putLineBreak(output, op, encoderState.crlf);
         } else if (encoderState.newline && op > 0 && count != 19) {
-            if (encoderState.crlf)
-                output[op++] = 13;
-            output[op++] = 10;
+            op = putLineBreak(output, op, encoderState.crlf);
         }
         // These checks run only with assertions enabled and confirm that the tail and input were
         // consumed and that the precomputed size was exact.
@@ -318,6 +292,37 @@
         return encoderState.output;
     }
 
+    // Stores the three bytes held in the low 24 bits of value at op, writing the highest index
+    // first, and returns the position after them.
+    private static int putDecodedGroup(byte[] output, int op, int value)
+    {
+        output[op + 2] = (byte) value;
+        output[op + 1] = (byte) (value >> 8);
+        output[op] = (byte) (value >> 16);
+        return op + 3;
+    }
+
+    // Stores the four alphabet characters for the 24 bits in value at op and returns the
+    // position after them.
+    private static int putEncodedGroup(byte[] alphabet, int value, byte[] output, int op)
+    {
+        output[op] = alphabet[(value >> 18 & 0x3F)];
+        output[op + 1] = alphabet[(value >> 12 & 0x3F)];
+        output[op + 2] = alphabet[(value >> 6 & 0x3F)];
+        output[op + 3] = alphabet[(value & 0x3F)];
+        return op + 4;
+    }
+
+    // Stores a line break at op, CR LF when crlf is set and LF alone otherwise, and returns the
+    // position after it.
+    private static int putLineBreak(byte[] output, int op, boolean crlf)
+    {
+        if (crlf)
+            output[op++] = 13;
+        output[op++] = 10;
+        return op;
+    }
+
     static {
         if(!Base64Coder.class.desiredAssertionStatus()){
             assertionsOff = true;
